The drawing test switches the emulated display to landscape (480x360) and never switches it back. If an assertion fails part way, or once the test ends, the shared emulator is left in landscape. Anything that runs later in the same JVM then sees the wrong screen size.

The test should always return the display to portrait. It should also check that the main menu is drawn correctly again after the return.

The last section of the test turns the display into landscape. It casts the device display to J2SEDeviceDisplay and sets both the display rectangle and the paintable area to 480x360. Through reflection it clears the no-UI component's displayImage so the host builds a new image. It then calls sizeChanged on the display access and runs two frames. After that come the landscape assertions. Nothing ever undoes the resize. The emulator, the device display and Mid.canvas are probably shared statics behind Host, so the landscape state outlives this test. The same happens if any landscape assertion throws, because execution never reaches code that would restore it. A later test that indexes the screen as 360 wide, as this file itself does with s[y * 360 + left], would read the wrong pixels from a 480-wide buffer.

To restore portrait, the same five steps have to run again with 360x480. Copying the reflective sequence a second time would be noisy and easy to get out of step. So I pull it into a private static helper that takes the width and height and ends with Host.frames(2), since both directions need the canvas to redraw before the screen is read. The landscape switch becomes one call. The landscape assertions go inside a try, and the finally block resizes back to 360x480. That way a failing landscape check still leaves the emulator in portrait. The helper declares throws Exception because of the reflection. The test method already declares it, so nothing else changes.

Restoring without checking the result would be a half fix. After the finally block I take a fresh screen and assert that Options is still in the highlight colour 0xFFE040 on its button's middle line. This is the same check the main-menu section makes. It pins down two things: the canvas really redraws at portrait size, and the DOWN press in landscape changed nothing. I re-read Host.region(9) rather than reuse the earlier options array. The item rectangles are probably laid out again on sizeChanged, and I don't want the check to depend on them being identical.

As an example, say the header line computed from lines and lh fails in landscape. Today the exception leaves the display at 480x360 with a 480-wide displayImage, and the next user of Host gets a 480 * 360 screen. With the finally in place, the resize to 360x480 still runs first, and the original assertion error propagates. If the restore itself threw, it would mask that error. That only happens when the emulator is broken anyway, so I accept it.

The landscape assertions stay as they are: white pixels only inside the centred block, more than 50 of them, a black corner, and menuSelected still 0 after DOWN. The locals lines, top and white move into the try block's scope. They are used only there, so that is harmless.

@@ -26,6 +26,20 @@
             }
         }
         return n;
+    }
+
+    /** Sets the display to w x h, makes the host's screen image anew and lets the canvas redraw at that size. */
+    private static void resize(final int w, final int h) throws Exception {
+        final J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+        display.setDisplayRectangle(new Rectangle(0, 0, w, h));
+        display.setDisplayPaintable(new Rectangle(0, 0, w, h));
+        final Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
+        final Field image = NoUiDisplayComponent.class.getDeclaredField("displayImage");
+        context.setAccessible(true);
+        image.setAccessible(true);
+        image.set(((EmulatorContext)context.get(display)).getDisplayComponent(), null);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        Host.frames(2);
     }
 
     @Test
@@ -69,24 +83,24 @@
 
         // Landscape (the display 480x360, the host's screen image made anew): black, the text in white in the block
         // centred on the middle row; keys ignored.
-        final J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
-        display.setDisplayRectangle(new Rectangle(0, 0, 480, 360));
-        display.setDisplayPaintable(new Rectangle(0, 0, 480, 360));
-        final Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
-        final Field image = NoUiDisplayComponent.class.getDeclaredField("displayImage");
-        context.setAccessible(true);
-        image.setAccessible(true);
-        image.set(((EmulatorContext)context.get(display)).getDisplayComponent(), null);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-        Host.frames(2);
-        Host.key(Host.DOWN);
-        assertEquals(0, Host.num("menuSelected"));
+        resize(480, 360);
+        try {
+            Host.key(Host.DOWN);
+            assertEquals(0, Host.num("menuSelected"));
+            s = Host.screen();
+            final int lines = GameCanvas.mediumFont.wrap(((String[])Host.get("strings"))[20].toCharArray(), 480).length;
+            final int top = 180 - lines * lh / 2;
+            final int white = count(s, 0xFFFFFF, 0, 0, 480, 360);
+            assertTrue(white > 50);
+            assertEquals(white, count(s, 0xFFFFFF, 0, top, 480, lines * lh));
+            assertEquals(0, s[0] & 0xFFFFFF);
+        } finally {
+            resize(360, 480);
+        }
+
+        // Back in portrait (even when a landscape check fails): the main menu redrawn, Options still highlighted.
         s = Host.screen();
-        final int lines = GameCanvas.mediumFont.wrap(((String[])Host.get("strings"))[20].toCharArray(), 480).length;
-        final int top = 180 - lines * lh / 2;
-        final int white = count(s, 0xFFFFFF, 0, 0, 480, 360);
-        assertTrue(white > 50);
-        assertEquals(white, count(s, 0xFFFFFF, 0, top, 480, lines * lh));
-        assertEquals(0, s[0] & 0xFFFFFF);
+        final int[] again = Host.region(9);
+        assertTrue(count(s, 0xFFE040, 120, again[1] + (again[3] - lh) / 2, 120, lh) > 20);
     }
 }
